The protocol constraints accept any combination of limits without comment. A ramp-rate minimum can sit above its maximum, and the default sample volume or cycle count can fall outside its own range, and nothing tells the caller. We want to be able to ask a filled-in set of constraints which of its limits contradict each other and get one readable message per contradiction, or an empty result when all is well. A default is judged only when its own range is sound. Setters must keep accepting what they accept today, and nothing should be corrected or thrown.

The class is a plain holder of limits. Its header comment says outright that each setter overwrites its field without checking it and that nothing keeps a minimum at or below its maximum or a default inside its range. The comment on setMinimumRampRate says the same for a minimum above the current maximum, and the body below it is a bare assignment. So the gap is known and documented, but a caller gets no help with it.

It matters because the values arrive piecemeal. TCPConstraintsFactory applies a long series of optional overrides, each only when its value is not null, and they include a maximum sample volume, a default sample volume, a maximum cycle count and several other maxima. An override of one limit therefore meets starting values for the others. Lowering a maximum while leaving its default alone is enough to produce a set of constraints whose default lies outside its own range.

Two starting values show this well. The default sample volume is the literal 5, while the minimum and maximum above it come from TCConstants. The cycle count per stage is the literal 40. Both comments admit that the literal is not compared with its range, so any change to the range can strand the literal without a word.

The first option I consider is to make the setters refuse a bad value. I reject it because a setter sees only one side of a pair at a time. A caller who moves both ends of a range upwards, minimum first, passes through a moment where the minimum exceeds the old maximum although the final state is fine. Throwing there would break calls that work today and would make the order of the calls significant.

The second option is to clamp: pull a default back into its range, or lower a minimum to meet its maximum. That hides the mistake instead of showing it, and a getter would then return something the caller never set. For limits that probably steer an instrument run, a silent substitution is worse than a visible contradiction, so I leave the stored values strictly alone.

What remains is a question asked after the filling in is done. I add a public method, findInconsistencies, that reads the fields and returns a list of messages. A boolean would be smaller, but it would leave the caller hunting through some ten ranges for the culprit. A list names each problem with its values, an empty list still answers the yes-or-no question, and an exception would force one policy on every caller.

The name deliberately avoids the get prefix. The class follows bean conventions, and a property-based tool, if one ever walks these constraints, would take a getter for another stored constraint. The result is derived from the fields and adds no state of its own, so the method needs no field. I put it only on this class and leave ITCProtocolConstraints alone, since other implementations may exist and would have to follow.

Take a concrete case: minimum sample volume set to 10, maximum to 100, and the default left at 5. Under the present lines all three values are stored and that is the end of it; a caller would have to read them back and compare them by hand. Under the new lines the list contains "default sample volume 5 is outside the range 10 to 100". In the same way, a cycle range of 1 to 30 with the starting count of 40 gives "number of cycles per stage 40 is outside the range 1 to 30".

The second case is a reversed range. With setMinimumRampRate(5.0) and a maximum ramp rate of 2.0, the assignment still goes through exactly as now. The new method then reports "minimum ramp rate 5.0 is not at or below maximum 2.0". It says nothing about the default ramp rate, because no value can lie inside a reversed range and a second message would only repeat the first fault. Once the range is put right, the default is judged on its own merits.

The bounds are inclusive on both sides. A minimum equal to its maximum is a legitimate way to pin a limit to one value, and a default sitting exactly on either end is allowed. I write the test as at-most and negate it, so that a NaN in any double counts as a contradiction: every ordered comparison with NaN is false, and a plain greater-than check would let it slip through. This is also why the message says "is not at or below" and not "is above".

The limits are a mix of int and double. Passing them to the helpers as Number lets one pair of helpers serve both, with the comparison done on doubleValue, which is exact for every int. It also keeps the messages natural: a sample volume prints as 5, not 5.0, while a ramp rate prints as 5.0. The boxing cost is trivial for something asked once per set of constraints.

Not everything belongs in the check. The default programmed ramp rate has no range of its own, and I do not know that the ordinary ramp-rate range is meant to govern it, so judging it could raise false alarms. The zone temperature difference and the collection points are checked by nothing either, as they have only a maximum. A negative limit is not reported for being negative, since the class states no such rule. The preferred minimum hold time, however, does have a range to live in, and I check it against the hold-time limits.

Several comments change with this. The notes on the default sample volume and on the cycle count say that no check exists, which stops being true, so they now say that the setters do not check and where the contradiction is reported. The header and the setMinimumRampRate comment get the same pointer. The latter also says that a negative value is not reported as such, so that nobody reads more into the method than it does.

A test should pin down the sample-volume and reversed ramp-rate cases with their messages, the single message for a reversed range whose default is also off, the inclusive ends, and a NaN maximum. It should also confirm that the getters return the same values before and after the call. A fresh instance ought to give an empty list, but that rests on the values in TCConstants, which still have to be checked; UITCPGraph uses such a fresh instance as it is, so a contradiction there would be worth knowing about.

@@ -2,14 +2,18 @@
  * Holds a mutable set of limits, defaults and feature flags for a TC protocol, covering ramp
  * rates, hold times, temperatures and their deltas, stage, step and cycle counts, sample volumes
  * and collection points. Each field starts from a TCConstants value or a literal, and each setter
- * simply overwrites its field without checking it, so nothing here keeps a minimum at or below its
- * maximum or a default inside its range. Callers create an instance with the implicit no-argument
+ * simply overwrites its field without checking it, so no setter keeps a minimum at or below its
+ * maximum or a default inside its range; findInconsistencies reports such contradictions once an
+ * instance has been filled in. Callers create an instance with the implicit no-argument
  * constructor, adjust it through the setters and read it back through the getters;
  * TCProtocolImport, for example, hands a fresh instance to TCXmlUtil when it parses a protocol.
  * equals and hashCode both cover all 34 fields, so two instances match only when every limit and
  * flag is identical.
  */
 package com.nortaro.sds.platform.tcprotocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation for various constraint fields defined in the protocol. If a new field is added to
@@ -59,14 +63,15 @@
     private int mMinimumSampleVolume = TCConstants.DEFAULT_MINIMUM_SAMPLE_VOLUME; //default
     private int mMaximumSampleVolume = TCConstants.DEFAULT_MAXIMUM_SAMPLE_VOLUME; //default
     /**
-     * A literal starting value; the class does not check that it lies between the sample-volume
-     * minimum and maximum set above.
+     * A literal starting value; no setter checks that it lies between the sample-volume minimum
+     * and maximum set above, but findInconsistencies reports it when it does not.
      */
     private int mDefaultSampleVolume = 5; //default
     private double mMaximumZoneTemperatureDiff = TCConstants.DEFAULT_MAXIMUM_ZONE_TEMPERATURE_DIFF; // the maximum zone temperature variation allowed
     /**
-     * The starting cycle count per stage is a literal and is not checked against the cycle minimum
-     * and maximum that follow.
+     * The starting cycle count per stage is a literal; no setter checks it against the cycle
+     * minimum and maximum that follow, but findInconsistencies reports it when it lies outside
+     * them.
      */
     private int mNumberOfCyclesPerStage = 40; //default
     private int mPreferredMinimumHoldTime = 1; //default
@@ -92,7 +97,8 @@
 
     /**
      * Like every setter in this class, it stores the argument as given, so setting a minimum above
-     * the current maximum, or a negative value, is accepted without complaint.
+     * the current maximum, or a negative value, is accepted without complaint. A minimum left above
+     * its maximum is reported by findInconsistencies; a negative value is not reported as such.
      */
     public void setMinimumRampRate(double minimumRampRate) {
         mMinimumRampRate = minimumRampRate;
@@ -379,6 +385,71 @@
 
     public void setInfiniteHoldAllowed(boolean isAllowed) {
         mInfiniteHoldAllowed = isAllowed;
+    }
+
+    /**
+     * Lists the limits of this instance that contradict each other: a minimum above its maximum,
+     * or a default outside its range. Both ends of a range are inclusive, and a default is judged
+     * only when its range is sound. Nothing is corrected and nothing is thrown, so the caller
+     * decides what to do about a contradiction.
+     *
+     * Limits without a range of their own are left out: the default programmed ramp rate, the
+     * maximum zone temperature difference and the maximum allowed collection points.
+     *
+     * @return one message per contradiction, or an empty list when the limits fit together
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkValue(problems, "ramp rate", mMinimumRampRate, mMaximumRampRate,
+                "default ramp rate", mDefaultRampRate);
+        checkValue(problems, "hold time", mMinimumHoldTime, mMaximumHoldTime,
+                "preferred minimum hold time", mPreferredMinimumHoldTime);
+        checkRange(problems, "temperature", mMinimumTemperature, mMaximumTemperature);
+        checkValue(problems, "temperature delta", mMinimumTemperatureDelta, mMaximumTemperatureDelta,
+                "default temperature delta", mDefaultTemperatureDelta);
+        checkValue(problems, "time delta", mMinimumTimeDelta, mMaximumTimeDelta,
+                "default time delta", mDefaultTimeDelta);
+        checkRange(problems, "number of stages", mMinimumNumberOfStages, mMaximumNumberOfStages);
+        checkRange(problems, "number of steps", mMinimumNumberOfSteps, mMaximumNumberOfSteps);
+        checkValue(problems, "sample volume", mMinimumSampleVolume, mMaximumSampleVolume,
+                "default sample volume", mDefaultSampleVolume);
+        checkValue(problems, "number of cycles per stage", mMinimumNumberOfCyclesPerStage,
+                mMaximumNumberOfCyclesPerStage, "number of cycles per stage", mNumberOfCyclesPerStage);
+        return problems;
+    }
+
+    /**
+     * Adds a message when the minimum exceeds the maximum, and returns whether the range is sound.
+     */
+    private static boolean checkRange(List<String> problems, String rangeName, Number minimum,
+            Number maximum) {
+        if (isAtMost(minimum, maximum)) {
+            return true;
+        }
+        problems.add("minimum " + rangeName + " " + minimum + " is not at or below maximum " + maximum);
+        return false;
+    }
+
+    /**
+     * Checks the range first and then the value against it. A value is not judged against an
+     * unsound range, since no value could lie inside one.
+     */
+    private static void checkValue(List<String> problems, String rangeName, Number minimum,
+            Number maximum, String valueName, Number value) {
+        if (!checkRange(problems, rangeName, minimum, maximum)) {
+            return;
+        }
+        if (!isAtMost(minimum, value) || !isAtMost(value, maximum)) {
+            problems.add(valueName + " " + value + " is outside the range " + minimum + " to " + maximum);
+        }
+    }
+
+    /**
+     * Compares as double, which holds every int exactly. A NaN on either side gives false, so it
+     * always ends up reported.
+     */
+    private static boolean isAtMost(Number lower, Number upper) {
+        return lower.doubleValue() <= upper.doubleValue();
     }
 
     @Override
